The encoder writes string lengths and array counts as two-byte signed shorts without checking that they fit. A string of 32767 or more UTF-8 bytes, or an array with more than 32767 elements, gets a wrapped prefix. The output is corrupt, and the reader either rejects it with a misleading "negative size" message or silently reads the wrong values. Oversized values should fail at encode time with a message that names the real limit.

The Unicode encoder takes the UTF-8 bytes of the string and calls writeShort with their length plus one, for the terminator. The array and data-array encoders call writeShort with values.length. writeShort keeps only the low sixteen bits, and the decoders read those bits back as a signed short. A Unicode body of 32767 bytes is written as 0x8000, and the decoder then throws "Got negative Unicode size (-32768)". That message blames the reader when the writer is at fault. A body of 65535 bytes is written as 0x0000. The decoder logs a warning, returns an empty string, and then reads the 65535 string bytes and the terminator as if they were the next values. The arrays behave the same way. 32768 elements give "Negative array size -32768" on decode, and 65536 elements decode as an empty array followed by garbage.

I want the check on the writing side, before any prefix is written. That is where the cause is known and the real numbers are at hand. Loosening the decoders cannot help, because a wrapped count has already lost its information. Clamping or truncating would silently change the data. The limits follow from the decoders. The Unicode prefix counts the terminator and must stay positive, so at most Short.MAX_VALUE - 1 UTF-8 bytes fit. An array count may be at most Short.MAX_VALUE, since the decoders accept any count that is not negative.

I throw IOException, not WrongTypeException. encode catches MiladorException and only logs it, which would hide the failure and leave a half-written value. IOException is already declared by encode, getDataSize and every encoder, and the Unicode decoder already uses it for its size errors. The message is prefixed "ValueFormat:" like those. In the data-array encoder I place the check after the element-type check and before writeShort. That keeps the existing order of errors for a bad element type, and the existing comment about a partly written array stays true.

The type byte is written by encode before the encoder runs, so a rejected value still leaves that one byte in the stream. The failure is now loud instead of silent, though, and callers stop sending the value. Callers will notice that getDataSize now throws IOException for such values, where it used to measure the wrapped encoding. The validators that size candidate values probably propagate IOException already, since getDataSize has always declared it. Nothing changes for values within the limits, because the checks only add a branch before the existing writes.

Tests should cover both sides of each limit. A string of 32766 ASCII characters still encodes and round-trips. One of 32767 characters throws IOException, and the message contains 32767 and 32766. A multibyte string that is short in characters but long in UTF-8 bytes is judged by its byte count. A value array and a data array of 32767 elements round-trip, and 32768 elements are rejected. An empty data array is unaffected.

@@ -289,6 +289,14 @@
         // Unicode decoder.
         byte[] unicodeData = unicodeString.getBytes("UTF-8");
 
+        // The length prefix is a signed short that also counts the terminator, so at most
+        // Short.MAX_VALUE - 1 UTF-8 bytes fit; a longer string would wrap the prefix and the
+        // decoder would read a negative or wrong size.
+        if (unicodeData.length > Short.MAX_VALUE - 1) {
+          throw new IOException("ValueFormat: Unicode value too long (" + unicodeData.length
+              + " UTF-8 bytes, at most " + (Short.MAX_VALUE - 1) + ")");
+        }
+
         out.writeShort(unicodeData.length + 1);
         out.write(unicodeData);
         out.writeByte(0);
@@ -321,6 +329,11 @@
         final Value[] values = value.arrayValue();
         // Count, then each element as a full value with its own type byte, written through
         // ValueFormat.encode.
+        // The count is a signed short; more elements would wrap it.
+        if (values.length > Short.MAX_VALUE) {
+          throw new IOException("ValueFormat: Array too long (" + values.length
+              + " elements, at most " + Short.MAX_VALUE + ")");
+        }
         out.writeShort(values.length);
         int i;
         try {
@@ -354,6 +367,12 @@
 
         if (dataType < 0 || dataType >= 10) {
           throw new WrongTypeException("Unknown type " + dataType);
+        }
+
+        // The count is a signed short; more elements would wrap it.
+        if (values.length > Short.MAX_VALUE) {
+          throw new IOException("ValueFormat: Data array too long (" + values.length
+              + " elements, at most " + Short.MAX_VALUE + ")");
         }
 
         out.writeShort(values.length);
